The shared face child engine can be lost or torn down while someone still needs it. If one holder drops the last reference while another is between fetching the instance and taking its own, the second ends up on a released engine, and a later drop can detach an engine that belongs to somebody else. Release can also run during a processing call. A reference should always stand for a live engine, dropping it should affect only that engine, and release or model loading should wait for running processing calls. Existing call sites must keep compiling.

The reference count in SSZFaceChildRender is a static field, while the thing it counts is an instance that comes and goes. getInstance sets refeCount to 0 whenever it builds a new object, use adds one and unUse subtracts one, and none of them asks which object the reference was taken on. As long as there is only ever one object that works. As soon as one instance has been retired and a caller still has it in hand, the number no longer describes anything in particular.

The easiest way to get there is the gap between getInstance and use. ChildProcessor writes the two as one chained expression, but they are still two steps. Say holder B has instance X with a count of 1, and A has just received X from getInstance. B calls unUse, the count goes to 0, X is released and the static field becomes null. A then calls use on X, the count becomes 1, and A gets back an engine that has already been released.

It gets worse from there. C calls getInstance, which resets the count to 0 and builds Y, and C's use brings it to 1. When A finally drops X, the count falls to 0, release runs on X, and the static field is set to null although it points at Y. C is still working on Y, yet the next getInstance builds a third engine beside it. A surplus unUse on a retired object does the same harm without any unlucky timing in use.

There is a smaller hole in getInstance itself. It checks the volatile field for null and then reads it again for the return. If the last unUse lands between those two reads, the method returns null and the chained use throws a NullPointerException. Reading the field into a local once and returning that local closes this, because whatever was checked is also what is handed out.

The second half of the problem is release against processing. Both faceChildProcess overloads go into native code without any lock, and release calls nativeRelease without knowing whether such a call is running. The class lock in unUse does not help, since the processing methods never take it. If one thread drops the last reference while another is inside nativeFaceChildProcess on the same object, the native state is freed under a running call, and the outcome then depends on the native side.

For the count, I make refeCount an instance field, still guarded by the class lock. The reset in getInstance then disappears, because a new object starts at 0 by itself. unUse subtracts from its own object and clears the static field only when that field still points at this object. I considered keeping the static count and merely ignoring calls from a retired instance, but then the number and its owner remain separate facts that every method has to reconcile.

For the gap, use no longer assumes that its receiver is the live instance. Inside the class lock it asks getInstance for the current one, counts there and returns that object. When the receiver is live this is the same object as today. When it has been retired, the caller gets the successor or a newly built engine. The signature already returns an SSZFaceChildRender and ChildProcessor assigns the result, so that call site benefits without being touched.

Running the first example again, A's use on X finds the static field empty, builds Y with a count of 1 and returns Y. C's getInstance then yields Y as well, and its use makes the count 2. A's unUse brings it to 1 and returns false, and C's brings it to 0, releases Y and returns true. With the surplus drop, X goes from 0 to -1, release finds hasInit false and returns, and the static field keeps pointing at Y, whose count is not touched.

One return value shifts as a consequence. A surplus unUse on a retired object gives false today if the successor happens to have several references, because it eats one of them. Afterwards it gives true, since the object it was called on has indeed no references left. An unmatched unUse on a live instance that nobody has used still releases, clears and returns true, so I keep the <= 0 comparison and its comment.

For the native calls I use a ReentrantReadWriteLock per instance. The processing methods hold the read side, and release and setModelPath hold the write side. A plain mutex would be shorter, but it would also force two processing calls on the shared engine to run one after the other, which the present code does not do. A counter that postpones nativeRelease until the last call returns would avoid waiting, but then a model loaded in the meantime could be wiped by the late release.

setModelPath belongs on the write side because it changes the engine and hasInit together. Two holders can both find the engine uninitialised, and the slower one then loads a model while the faster one is already processing. With the lock that second load waits for the running call. It also means that a release arriving during a load waits and sees the resulting flag, instead of finding hasInit false and leaving the freshly loaded engine behind. The flag becomes volatile, since isInit probably reads it without taking any lock.

The cost is that unUse, release and setModelPath may block for as long as a processing call takes, and unUse does so while holding the class lock. I keep release inside that lock on purpose, as it is now, so that a new engine is never set up before the previous one is gone. The order is always class lock first and engine lock second. The processing methods take only the engine lock, so the two cannot deadlock unless native code calls back into this class, which is unlikely but still has to be checked.

I leave some things alone. A processing call that begins after a release still goes to native code as it does today; the lock only keeps the two from overlapping. The byte array overload still discards the native result, and the bitmap overload still skips native code, and therefore the lock, for a null or recycled bitmap. The public native methods can be called directly and would bypass the lock, so whether anything outside does that is also worth a check.

Tests should pin down the counting first, with the native library replaced by a stub. After X is retired and Y has one reference, another unUse on X must return true and leave getInstance returning Y. A use on a retired X must return the object that getInstance returns, not X. For the lock, a stubbed processing call that blocks on a latch should hold back release on another thread until it is let go, and two such processing calls should be able to be inside the stub at once.

@@ -14,36 +14,42 @@
 
 import com.dalveren.sz.sysalia.base.SSZMediaMMUImageOutputInfo;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 @Keep
 public class SSZFaceChildRender {
     private static final int RESULT_FACE_CHILD_SUCCESS = 0;
 
     private static final String TAG = "SSZFaceChildRender";
 
-    private static int refeCount = 0;
-
     private static volatile SSZFaceChildRender instance;
 
     public static SSZFaceChildRender getInstance() {
-        if (instance == null) {
+        // Works on a local copy, because the last unUse may clear the field at any moment.
+        SSZFaceChildRender current = instance;
+        if (current == null) {
             synchronized (SSZFaceChildRender.class) {
-                if (instance == null) {
-                    // A fresh instance starts with no references. For example, getInstance, use,
-                    // use, unUse, unUse takes the count through 0, 1, 2, 1, 0, and only the last
-                    // call releases.
-                    refeCount = 0;
-                    instance = new SSZFaceChildRender();
+                current = instance;
+                if (current == null) {
+                    current = new SSZFaceChildRender();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * Not read anywhere in Java here; release resets it to 0.
      */
     private long mNativeContext = 0L;
-    private boolean hasInit;
+    // Written only under the write side of engineLock; isInit reads it without the lock.
+    private volatile boolean hasInit;
+    // References held on this instance, guarded by the class lock. For example, use, use, unUse,
+    // unUse takes it through 1, 2, 1, 0, and only the last call releases.
+    private int refeCount = 0;
+    // Processing calls share the read side; setModelPath and release take the write side.
+    private final ReentrantReadWriteLock engineLock = new ReentrantReadWriteLock();
 
     static {
         // Loaded in this order when the class is initialized, before any native method can run.
@@ -80,21 +86,32 @@
     }
 
     public void release() {
-        if (!hasInit) {
-            return;
+        // Waits for running processing calls, so the engine is never freed under one of them.
+        engineLock.writeLock().lock();
+        try {
+            if (!hasInit) {
+                return;
+            }
+            nativeRelease();
+            mNativeContext = 0;
+            hasInit = false;
+        } finally {
+            engineLock.writeLock().unlock();
         }
-        nativeRelease();
-        mNativeContext = 0;
-        hasInit = false;
     }
 
     public boolean setModelPath(String modelPath) {
-        int ret = nativeSetModelPath(modelPath);
-        Log.d(TAG, " setModelPath: model path = " + modelPath + " ret = " + ret);
-        // Only a native return of 0 marks the engine as initialized. A failed call clears the
-        // flag, so a later release does nothing.
-        hasInit = ret == 0;
-        return ret == 0;
+        engineLock.writeLock().lock();
+        try {
+            int ret = nativeSetModelPath(modelPath);
+            Log.d(TAG, " setModelPath: model path = " + modelPath + " ret = " + ret);
+            // Only a native return of 0 marks the engine as initialized. A failed call clears the
+            // flag, so a later release does nothing.
+            hasInit = ret == 0;
+            return ret == 0;
+        } finally {
+            engineLock.writeLock().unlock();
+        }
     }
 
     public boolean unUse() {
@@ -103,19 +120,28 @@
             // Uses <= 0, so an unUse without a matching use still releases and clears the
             // instance.
             if (refeCount <= 0) {
+                // Stays inside the class lock, so no new engine is set up before this one is gone.
                 release();
-                instance = null;
+                // A retired instance must not detach its successor.
+                if (instance == this) {
+                    instance = null;
+                }
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Takes a reference on the live instance and returns it. That is another object than this one
+     * if the last unUse retired this one after getInstance handed it out.
+     */
     public SSZFaceChildRender use() {
         synchronized (SSZFaceChildRender.class) {
-            refeCount += 1;
+            SSZFaceChildRender current = getInstance();
+            current.refeCount += 1;
+            return current;
         }
-        return this;
     }
 
     public boolean isInit() {
@@ -124,8 +150,13 @@
 
     private native int nativeProcess(byte[] srcBuffer,  int width, int height, int degree, int verticalFlip,  SSZMediaMMUImageOutputInfo outputInfo);
     public void faceChildProcess(byte[] srcBuffer, int width, int height, int degree, int verticalFlip, SSZMediaMMUImageOutputInfo outputInfo) {
-        // The native return value is discarded, so this overload reports no outcome.
-        nativeProcess(srcBuffer, width, height, degree, verticalFlip, outputInfo);
+        engineLock.readLock().lock();
+        try {
+            // The native return value is discarded, so this overload reports no outcome.
+            nativeProcess(srcBuffer, width, height, degree, verticalFlip, outputInfo);
+        } finally {
+            engineLock.readLock().unlock();
+        }
     }
 
     public boolean faceChildProcess(Bitmap srcBitmap, int width, int height, int degree, int verticalFlip, SSZMediaMMUImageOutputInfo outputInfo) {
@@ -134,8 +165,13 @@
         if (srcBitmap == null || srcBitmap.isRecycled()) {
             Log.w(TAG, " faceChildProcess bmp empty");
         } else {
-            int ret = nativeFaceChildProcess(srcBitmap, width, height, degree, verticalFlip, outputInfo);
-            faceSwapResult = ret == RESULT_FACE_CHILD_SUCCESS;
+            engineLock.readLock().lock();
+            try {
+                int ret = nativeFaceChildProcess(srcBitmap, width, height, degree, verticalFlip, outputInfo);
+                faceSwapResult = ret == RESULT_FACE_CHILD_SUCCESS;
+            } finally {
+                engineLock.readLock().unlock();
+            }
         }
         return faceSwapResult;
     }
